The integer that stands for a scheduled connector source can only be produced or understood by going through a byte buffer. Code that holds the plain number has to wrap it in a buffer or repeat the one-based rule itself. Offer the same conversion in both directions on plain integers, plus a way to ask whether a number stands for a source. Existing buffer reads and writes must behave as before.

The numbering rule for ScheduledConnectorSource lives inside the two buffer methods. In read, the number comes out of buf.getInt() and is shifted to an index in the same expression, and in write the ordinal plus one goes straight into buf.putInt. Nothing is wrong with the results, but the rule cannot be used apart from a ByteBuffer. Anyone who has the bare integer must allocate four bytes, put the number in, rewind and call read, or else copy the "minus one" by hand. The second choice is the risky one, because a forgotten shift gives a neighbouring constant and no error for every constant's number but the last.

I want the rule to stand on its own as a pair of methods, fromNumber and toNumber, with read and write calling them. The alternative is to leave the buffer methods alone and put the integer versions beside them, but then the shift exists twice in each direction and the copies can drift apart. With delegation, the buffer methods only move four bytes, and the comments about one-based numbering sit where the arithmetic is. The comment on the write side speaks of matching the subtraction in read, so it has to point at fromNumber instead.

Take a stored 2. Today read computes index 1 and returns the second constant; afterwards read passes 2 to fromNumber, which computes the same index 1 and returns the same constant. Going the other way, the second constant has ordinal 1 and is written as 2 both before and after. Now take a stored 0. Today the index is -1, the array access throws, and the catch hands the fixed message and the exception to ExceptionUtils2.throwAsRuntime. That catch ends up belonging to fromNumber, so a 0 fails the same way whether it arrives in a buffer or as an int. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so calling getInt outside the try makes no difference there.

Since an unknown number ends in a runtime failure, a caller with an integer of uncertain origin needs a way to ask first. isKnownNumber answers that with the range from 1 to the length of the values array, both ends included, so it says false for 0, for negatives and for anything past the last constant. I do not build fromNumber on it: the present failure carries the index exception as its cause, and replacing the catch with a range check would lose that.

MultiFieldRecordConverter calls read and write on the shared INSTANCE, and both keep their signatures and results, so it needs no attention. A test should go through every constant and check that toNumber gives ordinal plus one, that fromNumber returns the same constant, and that write followed by read agrees with both. It should also pin the edges: 0 and one past the last constant are unknown to isKnownNumber, and both fail in fromNumber and in read alike.

@@ -86,11 +86,23 @@
     @NonNull
     public ScheduledConnectorSource read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        return fromNumber(buf.getInt());
+    }
+
+    // Tells whether a one-based number stands for a constant. Callers holding a number of uncertain
+    // origin can ask this first, because fromNumber fails on an unknown one.
+    public boolean isKnownNumber(int number) {
+        return number >= 1 && number <= ScheduledConnectorSource.values().length;
+    }
+
+    // Decodes the number that read takes from the buffer, for callers that hold it as a plain int.
+    @NonNull
+    public ScheduledConnectorSource fromNumber(int number) {
         try {
             // The one-based number is shifted to a zero-based index: a stored 2 selects the second
             // constant. A stored 0 becomes index -1, which falls outside the array just as a
             // number past the last constant does.
-            return ScheduledConnectorSource.values()[buf.getInt() - 1];
+            return ScheduledConnectorSource.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index is passed with this message to ExceptionUtils2.throwAsRuntime,
             // so no constant is guessed for an unknown number.
@@ -107,9 +119,15 @@
     public void write(@NonNull ScheduledConnectorSource value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Writing the ordinal plus one keeps the numbering one-based, matching the subtraction in
-        // read. Reordering the enum constants would change which number each one is written as.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toNumber(value));
+    }
+
+    // Gives the number that write puts into the buffer, for callers that need it as a plain int.
+    public int toNumber(@NonNull ScheduledConnectorSource value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Using the ordinal plus one keeps the numbering one-based, matching the subtraction in
+        // fromNumber. Reordering the enum constants would change which number each one is written as.
+        return value.ordinal() + 1;
     }
 
     // Used to create the shared INSTANCE.
